A contact address carries an effective and an expiration date, but nothing on the address says whether it applies at a particular moment. Each caller has to compare the two dates itself and decide what a missing date or an exact boundary means, so answers can differ. We want to ask the address directly, with those rules written down. Stored values and existing accessors must stay as they are.

The class holds effectiveDateTime and expirationDateTime as two independent Date fields, and the setter for the expiration simply assigns what it is given. The field comment even says that nothing checks their order. So the pair describes a period, but the period has no meaning in code: what an absent date stands for, and whether the expiration instant itself still counts, is left to whoever reads the dates. Contact hands out a ContactAddress through getAddress, so the natural question for a caller holding one is whether it applies right now or on some statement date.

I want that question answered next to the fields, by a method isEffectiveAt that takes the moment to test. Taking the moment as an argument, and not reading the clock inside, lets the same method serve past and future dates and keeps it easy to test. It also has a parameter, so it does not look like a bean getter; whatever maps these objects to messages probably works from properties, and a no-argument boolean "is" method could have shown up there as an extra one.

For the rules, I treat the start as inclusive and the expiration as exclusive. If one address expires at the same instant another becomes effective, exactly one of them applies at that instant, with no gap and no overlap. A null bound leaves that side open, since an address with no expiration is most sensibly one that has not ended. With an effective date of 1 March 2024 00:00 and an expiration of 1 September 2024 00:00, today the object only stores those two values. With the method, 15 June 2024 gives true, 1 March 00:00 gives true, and 1 September 00:00 gives false. With the expiration null, 1 September gives true as well.

Rejecting a reversed pair in the setters is the other option the field comment hints at, but it would make the order of setter calls matter and refuse data that is accepted today. With plain comparisons a reversed or equal pair needs no special case: no moment is both at or after the start and before the expiration, so the answer is always false. I extend the comment on the expiration field to say so. A null moment is a caller mistake, and reading its time first makes it fail the same way whether or not any bounds are set. Because the dates are kept by reference, the method reads them on each call, so a Date changed afterwards is reflected.

Tests should pin both boundary instants, each bound missing, both missing, and a reversed pair. One thing still to check is whether senders put a bare date into the expiration meaning the end of that day; under these rules midnight at the start of that day already counts as expired, which is why the boundary is spelled out in the Javadoc.

@@ -18,11 +18,14 @@
     protected String type;
     /**
      * Date is mutable and is stored by reference, so a caller changing the Date it passed in also
-     * changes this address.
+     * changes this address. The first moment at which the address applies; null leaves the start
+     * open.
      */
     protected Date effectiveDateTime;
     /**
-     * Nothing here checks that expiration falls after effectiveDateTime.
+     * The first moment at which the address no longer applies; null leaves the end open.
+     * Nothing here checks that expiration falls after effectiveDateTime. If it does not, the
+     * address is never in effect, see isEffectiveAt.
      */
     protected Date expirationDateTime;
     /**
@@ -78,6 +81,24 @@
     }
 
     /**
+     * Tells whether this address is in effect at the given moment.
+     * <p>
+     * The period starts at effectiveDateTime, inclusive, and ends at expirationDateTime, exclusive,
+     * so of two addresses where one expires as the other becomes effective, only the later one is
+     * in effect at that instant. A bound that is null does not limit the period on its side.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the moment falls within the period of this address
+     */
+    public boolean isEffectiveAt(Date moment) {
+        long time = moment.getTime();
+        if (effectiveDateTime != null && time < effectiveDateTime.getTime()) {
+            return false;
+        }
+        return expirationDateTime == null || time < expirationDateTime.getTime();
+    }
+
+    /**
      * Gets the value of the timeAtAddress property.
      */
     public Duration getTimeAtAddress() {
